The navigation drawer gives no hint of which screen the user is on. Every row looks the same apart from its own icon and colour, so after opening the drawer the user has to remember where they are. The hosting screen should be able to mark one entry as current, shown with a bold name, and clear or move that mark later. Existing callers should see no difference.

The adapter builds each drawer row from three parallel arrays indexed by position. `getView` sets the name, icon and background colour, and that is all it does. Nothing in the adapter knows which entry belongs to the screen now showing, so there is nothing to render differently. The host activity builds the adapter from its name, icon and colour arrays. It has no way to tell the adapter which row is current, short of rebuilding the arrays.

I want one piece of state, `selectedPosition`, that the host can set and read. Marking a row by its index fits the rest of the class, since names, icons and colours are all addressed by position already. I considered using `getItemId` or the list's own checked-item support instead. Every row reports id 0, though, and I want the adapter to stay independent of how the list view is configured. The default is -1, meaning no selection, so existing construction keeps today's look. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so the previously marked row is redrawn as well.

For the visual mark I use a bold name rather than the background colour. The background already carries each entry's own colour from `menu_color`, and overriding it would lose that information. Recycling is the main pitfall. A view that was bold for the selected row can come back through `convertView` for another position, so every call to `getView` has to set the typeface explicitly. Resetting to `Typeface.NORMAL` would wipe out any style or font the row layout declares. So the holder captures the text view's typeface once, when the row is inflated, as `defaultTypeface`. Unselected rows go back to exactly that. The selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`, which keeps the font family and also works when the captured typeface is null. This needs an `android.graphics.Typeface` import.

Take five names and a call to `setSelectedPosition(2)`. Today all five rows render identically. Afterwards, row 2 shows its name in bold and rows 0, 1, 3 and 4 keep the layout's typeface. A later `setSelectedPosition(4)` redraws the list, row 2 goes back to the default and row 4 turns bold. Passing -1 clears the mark. A position at or beyond `getCount()` matches no row, so nothing is bold and nothing goes out of bounds, because the comparison never indexes an array. If the row layout already declares bold text, the selected row looks the same as the others. That is a styling limit, not a crash.

A test should check several things. With no call to the setter, every row keeps its original typeface. After a selection, only that position is bold. A recycled view passed back for an unselected position loses the bold style. Setting the same position twice triggers only one data-set change.

@@ -8,6 +8,7 @@
 package com.dalvonia.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +65,36 @@
         return 0;
     }
 
+    // Position of the row for the current screen, or -1 when no row is marked
+    private int selectedPosition = -1;
+
+    // Marks the row at position as the current screen and shows its name in bold; -1 clears it.
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     // Holds the row views so findViewById is not repeated for recycled rows
     private class MyViewHolder {
 
         private TextView tvMenuName;
         private ImageView ivPhotoMenu;
         private LinearLayout llytDrawerBgColor;
+        // Typeface from the row layout, restored on rows that are not selected
+        private Typeface defaultTypeface;
 
         public MyViewHolder(View item) {
             llytDrawerBgColor = item.findViewById(R.id.llytDrawerBgColor);
             ivPhotoMenu = item.findViewById(R.id.ivPhotoMenu);
             tvMenuName = item.findViewById(R.id.tvMenuName);
+            defaultTypeface = tvMenuName.getTypeface();
         }
     }
 
@@ -91,6 +111,12 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         holder.tvMenuName.setText(menu_name[position]);
+        // Recycled views may still be bold from another row, so the typeface is always set.
+        if (position == selectedPosition) {
+            holder.tvMenuName.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+        } else {
+            holder.tvMenuName.setTypeface(holder.defaultTypeface);
+        }
 
         holder.ivPhotoMenu.setImageResource(menu_icon[position]);
 
